The smart lock sheet always opens at the height the bottom sheet picks by default. On a short window, such as a phone in landscape, that can leave the lower part of the lock details cut off until the user drags the sheet up. A caller should be able to ask for a sheet that opens at full height, and that closes on a downward swipe without first stopping at the partial height. The request must survive the system rebuilding the sheet, without undoing where the user has left it. Callers that do not ask must see no change.

The fragment customises its theme through getTheme and otherwise takes the dialog exactly as BottomSheetDialogFragment builds it. Nothing touches the sheet's behavior, so the sheet starts in the collapsed state, which is the Material default. In that state, content taller than the peek height is cut off until the user drags. The create function accepts only a BmxSmartLock, so a caller has no way to ask for anything else. In a tall portrait window this hardly matters, but in landscape the peek height can hide part of what the sheet is there to show.

I want this to be a choice for the caller rather than a new default. The home tab opens the sheet with SmartLockOverlayFragment.create(item) and shows it through its childFragmentManager, and that call should keep the opening it has today. A second parameter on create, startExpanded, with a default of false, does that: the existing call compiles as it stands and gets the same sheet. Since a Kotlin default is invisible to Java callers, I also put @JvmOverloads on create, so that the one-argument form remains available to them.

The value has to travel in the arguments next to the lock. A plain property set on the instance would be lost when the framework rebuilds the fragment through its empty constructor, and the rebuilt sheet would then fall back to the default behaviour. The comment on smartLock already gives this reason for keeping the lock there, and the new flag follows the same pattern under its own key, start_expanded. Reading it with getBoolean also gives false when the key is absent, so arguments saved without that key lead to the default opening instead of a failure.

The place to act is onCreateDialog. The superclass returns a BottomSheetDialog there, and that dialog exposes its BottomSheetBehavior directly, so I do not need to search the view tree for the sheet's container by its resource id. Setting the state at this point is also early enough that the sheet should go straight to its full height on first layout, instead of appearing collapsed and then moving. Doing it in onViewCreated would work as well, but it would mean going back through the nullable dialog property for something the dialog can be given when it is made.

Opening expanded is only half of the need. By default, a sheet that has been expanded can settle at the collapsed height on its way down, so a user who wants to close it may have to swipe twice. For a caller that asked for full height, that stop is just the cut-off view again. Setting skipCollapsed to true on the behavior removes it when the sheet is being hidden. I tie it to the same flag, because two separate options would allow combinations that nobody has a use for.

The two settings differ on recreation. The expanded state belongs to the first opening only, so I apply it when savedInstanceState is null. When the fragment is rebuilt, the behavior probably restores its own last state along with the dialog's saved views, and forcing the expanded state would compete with that. By contrast, skipCollapsed is not part of what the behavior saves by default, so it has to be set on every new dialog. That is why it sits outside the savedInstanceState check.

Take a lock passed as create(lock). Today the arguments hold only smart_lock and the dialog comes back untouched. With the new lines the arguments also hold start_expanded as false, onCreateDialog skips its if block, and the dialog is again returned as the superclass made it. Now take create(lock, startExpanded = true), which does not compile today. On first opening, savedInstanceState is null, so skipCollapsed becomes true and the state becomes STATE_EXPANDED. After a rotation, savedInstanceState is not null, so only skipCollapsed is set.

Content shorter than the peek height is harmless. The behavior fits the sheet to its contents by default, so expanded and collapsed then come to the same height, and the flag changes nothing the user can see. The header comment says that create stores the lock in the arguments, which would be only half true, so it has to mention the opening choice too. The comment about the key in create likewise has to cover both keys.

A test should pin down three cases. A sheet from create(lock) must leave skipCollapsed false and must not be expanded by the fragment. A sheet created with startExpanded set to true must report STATE_EXPANDED once shown, with skipCollapsed true. The third case is recreation: after the user collapses an expanded sheet and the activity is recreated, the sheet must not be forced open again, yet skipCollapsed must still be true. That last case also checks my assumption about what the behavior restores by itself.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet showing details of one smart lock, with the lock's name as subtitle and a
- * brand-specific string as title. create stores the lock in the fragment arguments. smartLock
+ * brand-specific string as title. create stores the lock in the fragment arguments, together with
+ * the choice whether the sheet opens at full height, which onCreateDialog applies. smartLock
  * reads it back lazily on first use in onCreateView, and the toolbar's close button dismisses the
  * sheet.
  */
 package com.elnorel.elnorel.feature.hometab
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,8 @@
 import com.elnorel.elnorel.component.legacy.components.toolbar.BottomDialogToolbarView
 import com.elnorel.elnorel.model.domain.BmxSmartLock
 import com.elnorel.elnorel.model.domain.DeviceBrand
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class SmartLockOverlayFragment : BottomSheetDialogFragment() {
@@ -28,6 +32,15 @@
         // must be built through create.
         requireArguments().getParcelable<BmxSmartLock>("smart_lock")!!
     }
+
+    /**
+     * Whether the sheet opens at full height instead of the default collapsed height. Kept in the
+     * arguments for the same reason as the lock; false if the key is absent.
+     */
+    private val startExpanded by lazy {
+        requireArguments().getBoolean("start_expanded")
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroy; requireBinding throws outside that span.
      */
@@ -50,6 +63,24 @@
     }
 
     override fun getTheme() = R.style.AccessBottomSheetTheme
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // BottomSheetDialogFragment always builds a BottomSheetDialog.
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+
+        if (startExpanded) {
+            // Swiping down closes the sheet without a stop at the collapsed height. The behavior
+            // does not save this by default, so it is set on every new dialog.
+            sheetDialog.behavior.skipCollapsed = true
+
+            // Only on first opening: a rebuilt sheet keeps the state the user left it in.
+            if (savedInstanceState == null) {
+                sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        return sheetDialog
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SmartLockOverlayBinding.inflate(inflater, null, false)
@@ -81,9 +112,21 @@
     }
 
     companion object {
-        fun create(smartLock: BmxSmartLock) = SmartLockOverlayFragment().apply {
-            // The key must match the one read in smartLock; the lock travels as a Parcelable.
-            arguments = bundleOf("smart_lock" to smartLock)
+        /**
+         * With startExpanded the sheet opens at full height and a downward swipe closes it without
+         * stopping at the collapsed height. By default it opens collapsed.
+         */
+        @JvmOverloads
+        fun create(
+            smartLock: BmxSmartLock,
+            startExpanded: Boolean = false
+        ) = SmartLockOverlayFragment().apply {
+            // The keys must match the ones read in smartLock and startExpanded; the lock travels
+            // as a Parcelable.
+            arguments = bundleOf(
+                "smart_lock" to smartLock,
+                "start_expanded" to startExpanded
+            )
         }
     }
 }
